On an itinerary page, the position badge of an active visit shows the visit's symbol. When such a visit has no symbol, the badge is still drawn in the visit's colour but has nothing in it, so the user sees a coloured patch and cannot tell which stop it is. In that case the badge should show the page number, looking just as it does for visits that are not active. Active visits that have a symbol should keep showing it, and visits that are not active should keep showing their number.

The badge is built at the end of onViewCreated. The view is made visible and gets poi.mainColor as its background whatever the visit looks like. Then a single test, poi.isActive, picks the content: an active visit gets the symbol typeface and poi.symbol as text, and any other visit gets the Subhead typeface and its position formatted with "%d".

The weakness is that isActive only says the visit is active, not that there is a symbol to draw. The active branch passes poi.symbol straight to setText, and a TextView turns null into empty text. So an active visit with a null or empty symbol ends up as a visible, coloured badge with no content. The symbol is data carried by the Visit, and I expect it is probably optional, since nothing in this branch establishes that an active visit has one.

Take an active visit on the second page, with position 2 and a null symbol. Today the badge gets the symbol typeface and empty text. With the change it gets the Subhead typeface and the text 2, or the localized form of it, exactly what a visit that is not active gets on that page. An active visit with the symbol "A" and position 3 takes the symbol branch before and after, so it shows "A" in the symbol font both times and its number never comes into play.

The page number is the right fallback because it is already what the badge means for every other visit, and it is always at hand in the position field. Hiding the badge would also get rid of the empty patch, but it would leave the page without its number, and the code makes the badge visible unconditionally. A fixed placeholder character would fill the space without telling the user anything, and I would have to guess which characters the symbol font can draw.

That last point also rules out the smallest fix, which is to keep the active branch and only swap the text when the symbol is missing. The digits would then be set in the symbol typeface, which is probably not made for them and might draw something else or nothing at all. Font and text have to be chosen together, so the condition itself must change: the symbol branch applies only when the visit is active and its symbol is not blank, and everything else falls through to the number branch as it stands.

I put the choice into a small private method, with the condition in a second one that has a name, and onViewCreated calls the first right after setting visibility and colour. The rule now has two parts and deserves a description of its own. The comments need care too: the one beside the present branch says that active visits show their symbol, which stops being the whole truth, and the class comment speaks only of a position badge. Both should state the fallback, and the positionView field can say briefly what it holds.

For the test of a missing symbol I use AppUtils.isBlank. It probably counts whitespace as blank as well as null and empty text, which is what I want, because a badge holding only spaces looks just as empty; that is worth confirming in the helper. Nothing changes for other classes. The pager adapter still creates the fragment with its no-argument constructor, and ClickDispatcher still reads position, which I only read as well. The fields keep their names and types, and the row's click listener is set as before.

A test should build the view for four visits: active with a symbol, active with a null symbol, active with an empty symbol, and not active with a symbol. The first must show the symbol, and the other three must show the page number. It should check the typeface along with the text, since a number left in the symbol font would pass a check on the text alone. Using position 2 instead of 1 also confirms that the number comes from the field and is not a constant.

@@ -1,6 +1,8 @@
 /*
  * A page fragment that shows one itinerary visit: its name, its category or tour layout, a
- * picture, and a position badge. onCreate reads the Visit and its 1-based position from the
+ * picture, and a position badge. The badge holds the symbol of an active visit, or the page
+ * number when the visit is not active or has no symbol.
+ * onCreate reads the Visit and its 1-based position from the
  * arguments, and onViewCreated builds the views from them, so a poi must be present before the
  * view is created. The other methods answer PoiFragmentCallbacks by opening the map, visit, review
  * and rating dialogs. For the delete-visit question, the negative-button callback posts an
@@ -64,6 +66,10 @@
     public FlightPhotoHolder viewHolder;
     /** Set by the picture's callback (FormActionHandler) once it shows or fails. */
     public boolean imageShown;
+    /**
+     * Coloured badge: the symbol of an active visit, or the page number if there is no symbol to
+     * show.
+     */
     public TextView positionView;
     public TextView addressView;
     public TextView titleView;
@@ -104,27 +110,42 @@
         }
         this.positionView.setVisibility(View.VISIBLE);
         this.positionView.setBackgroundColor(this.poi.mainColor);
+        bindBadgeText();
+        // Clicks on the whole row go through ClickDispatcher with code 28.
+        view.setOnClickListener(new ClickDispatcher(this, 28));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.poi = (Visit) getArguments().getParcelable("poi");
+            this.position = GuideDataUtils.getIntExtra(getArguments(), "position");
+        }
+    }
+
+    /**
+     * Fills the position badge with the visit's symbol in the symbol font, or else with the page
+     * number in the Subhead font, so the second page shows 2. Font and text are chosen together,
+     * so that the number is never set in the symbol font.
+     */
+    private void bindBadgeText() {
         Context context = this.positionView.getContext();
-        // Active visits show their symbol in the symbol font; others show the page number in the
-        // Subhead font, so the second page shows 2.
-        if (this.poi.isActive) {
+        if (showsSymbolInBadge()) {
             this.positionView.setTypeface(FontUtils.getSymbolTypeface(context));
             this.positionView.setText(this.poi.symbol);
         } else {
             this.positionView.setTypeface(FontUtils.getTypeface(R.style.Subhead, context));
             this.positionView.setText(AppUtils.formatLocalized(context, "%d", Integer.valueOf(this.position)));
         }
-        // Clicks on the whole row go through ClickDispatcher with code 28.
-        view.setOnClickListener(new ClickDispatcher(this, 28));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.poi = (Visit) getArguments().getParcelable("poi");
-            this.position = GuideDataUtils.getIntExtra(getArguments(), "position");
-        }
+    }
+
+    /**
+     * Only an active visit shows its symbol, and only if it has one; a blank symbol would leave
+     * an empty coloured badge.
+     */
+    private boolean showsSymbolInBadge() {
+        return this.poi.isActive && !AppUtils.isBlank(this.poi.symbol);
     }
 
     @Override
